The shared helpers test checks each helper only at one or two comfortable points. Word counting is never tried on empty text or on an odd number of half-width characters. Byte cutting is never tried where the limit falls inside a two-byte character or exactly matches the text. HTML stripping is never tried on attributes, on plain text, or on escaped tags. JSONP unwrapping misses empty replies and an array where an object is expected. The cache is never shown to keep keys and urls apart. The HTTP test never shows that a failure skips the finish callback. These boundaries should be pinned down.

Today the text checks all live in one method, `countsCutsAndFiltersText`, with two word counts, four cuts and three HTML filter calls. The word counts both come out at 3, from "中文ab" and "中a b". So the rounding rule in the comments, a half per half-width character rounded up, is only seen once, at 2.5. Nothing shows what empty text gives, or that a single half-width character rounds up to a whole word rather than down to nothing. For input like a nickname field that is the case that matters most.

The cutting checks are similar. "中a文b" cut at 4 gives "中a" and cut at 5 gives "中a文". That tells me 中 and 文 take two bytes and a character that would overflow is dropped whole. But no cut lands on the first byte of a leading two-byte character. Under that rule, "中a" cut at 1 must give "" and cut at 2 must give "中". At 3 the limit equals the byte length, so the text must come back whole, just as "中a文" survives at exactly 5. The existing "ab" at 9 only covers a limit well past the end, not an exact fit. I add the exact fit for a pure ASCII string too: "abc" at 3 is "abc".

I split the one method into three: word counting, byte cutting and HTML stripping. Packing a dozen more assertions into a single test would make a failure hard to place. Every existing assertion moves unchanged, with its comment, into the matching new method, so no check is loosened. The method names are only test names, and nothing else in the program calls them.

For HTML stripping, the existing case has bare tags only. Real tab content carries links with attributes, so I check that `<a href="u" target="_blank">link</a>` strips to "link". The existing comment also says tags go before entities are decoded, and that order has a visible effect. "&lt;b&gt;" has no angle brackets, so the tag filter leaves it alone. The entity filter then turns it into "<b>", which must survive as text. That pins the order down rather than leaving it to a comment. Plain text through both filters must come back as it went in.

For JSONP, the test already covers an object asked for as an array, an unclosed wrapper and a null object call. The mirror cases are missing: an array reply asked for as an object, and null passed to the array call. I expect both to give null, as the existing comment promises for mismatches and null input. Empty replies, "apps123callback({})" and "apps123callback([])", should unwrap to empty JSON of length 0, not to null. A blank page from the server is not a broken reply. The "(x)" case shows balanced parentheses inside a value are kept. A nested value holding "a)(b" is a harder probe, because a cut at the first closing parenthesis would wreck the JSON. Only cutting the outer wrapper keeps it.

The cache test shows that a second save under url and "p" replaces the first, and that a "w" layout reads back. It never reads "p" again after "w" is saved. Since the method is `saveAndClear`, I want it pinned that saving one key leaves another key's fresh reply alone. I also want the same key under a second url kept apart. I build that url from the first one with a plain string replace, so the test adds no new address. The second url gets a two-item photo list, and I check that both items come back in order.

Each item carries its own `photoGalleryDetailVO`, like the existing "new" entry, so I read back its picture url as well. I don't test items without that object. The earlier "old" entry lacks it but is never read, so I don't know whether the reader tolerates its absence, and this change is not the place to find out. After the second url is saved, the first url's "p" must still read "new". A "w" read on the second url, where "w" was never saved, must be null. That matches the existing rule for keys that were never saved. The last argument stays 1, as in every existing call.

For HTTP, the test shows `httpRequestDidFinish` fires with the url as tag, and that after `server.stop()` a second post reaches `httpRequestDidFail`. It doesn't show that the failure path leaves the finish callback alone. A listener that gets both would show a list and an error at once. I keep the reference held in `got[0]` before stopping the server. After the failure arrives I assert with `assertSame` that `got[0]` is still that same string. A fresh finish call would build a new string by concatenation, so the identity check is sharp.

Some example values follow. "a" counts 0.5, rounded up to 1. "abc" counts 1.5, rounded up to 2. "中文" counts 2 with no rounding, and "" counts 0. For cuts, "中a" at 1 gives "", since 中 needs two bytes. At 2 it gives "中", and at 3 the whole "中a". The current lines assert none of these values. Under the new tests each is an exact assertion.

What could go wrong is mostly in my reading of the helpers. The attribute case assumes the tag filter removes everything from "<" to ">". That is probably how it works, given that bold and italic tags vanish cleanly. The cache isolation case assumes the clearing in `saveAndClear` only drops stale rows and not fresh rows under other keys or urls. That still has to be confirmed by running the tests, and if it fails it points at a real hazard for tabs that cache several pages.

The file header and the class comment list what the test covers. I extend both to mention text cutting, HTML stripping and the boundary cases. Otherwise they would undersell the tests that now sit below them.

@@ -2,7 +2,9 @@
  * Robolectric checks of the shared helpers the tabs rely on: character counting and byte-limited
  * cutting of text, HTML stripping, unwrapping of JSONP replies, the reply cache and the
  * asynchronous HTTP listener. Each test calls the helpers directly and compares concrete values,
- * and the HTTP test runs its own stub server on a free port.
+ * including the boundary cases (empty input, exact fits, cuts that land inside a two-byte
+ * character, replies kept apart by url and key), and the HTTP test runs its own stub server on a
+ * free port.
  */
 package cn.tormerio.base;
 
@@ -24,26 +26,52 @@
 import org.robolectric.RuntimeEnvironment;
 import tabserver.TabServer;
 
-/** The rules the tabs rest on: text counting, JSONP, the cache, the HTTP callbacks. */
+/** The rules the tabs rest on: text counting and cutting, HTML stripping, JSONP, the cache, the HTTP callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRulesTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void countsCutsAndFiltersText() {
+	public void countsWords() {
 		assertEquals(3, CommonUtils.getWordCount("中文ab")); // 1 + 1 + 1/2 + 1/2
 		assertEquals(3, CommonUtils.getWordCount("中a b")); // 2.5 rounded up
+		// Empty text counts nothing, and a lone half-width character still counts as a whole word.
+		assertEquals(0, CommonUtils.getWordCount(""));
+		assertEquals(1, CommonUtils.getWordCount("a"));
+		assertEquals(1, CommonUtils.getWordCount("ab"));
+		assertEquals(2, CommonUtils.getWordCount("abc")); // 1.5 rounded up
+		assertEquals(2, CommonUtils.getWordCount("中文"));
+	}
+
+	@Test
+	public void cutsByBytes() {
 		assertEquals("中a", CommonUtils.splitString("中a文b", 4)); // 文 would make 5 bytes
 		assertEquals("中a文", CommonUtils.splitString("中a文b", 5));
 		// A limit of 0 gives an empty string, and a limit larger than the text returns the text
 		// whole.
 		assertEquals("", CommonUtils.splitString("abc", 0));
 		assertEquals("ab", CommonUtils.splitString("ab", 9));
+		// A cut never splits a two-byte character: one byte is too few for 中, two hold it exactly.
+		assertEquals("", CommonUtils.splitString("中a", 1));
+		assertEquals("中", CommonUtils.splitString("中a", 2));
+		// A limit equal to the byte length of the text keeps the text whole.
+		assertEquals("中a", CommonUtils.splitString("中a", 3));
+		assertEquals("abc", CommonUtils.splitString("abc", 3));
+	}
+
+	@Test
+	public void stripsHtml() {
 		// Tags are removed first, then the &nbsp; and &amp; entities are decoded to a space and an
 		// ampersand.
 		assertEquals("Morning 船 & nets", CommonUtils.filterHtmlEncoding(
 				CommonUtils.filterHtmlTag("<b>Morning</b>&nbsp;<i>船</i> &amp; nets")));
 		assertEquals("<a> \"x\"", CommonUtils.filterHtmlEncoding("&lt;a&gt; &quot;x&quot;"));
+		// Text without tags or entities passes through both filters unchanged.
+		assertEquals("plain text", CommonUtils.filterHtmlEncoding(CommonUtils.filterHtmlTag("plain text")));
+		// Attributes go with the tag they belong to.
+		assertEquals("link", CommonUtils.filterHtmlTag("<a href=\"u\" target=\"_blank\">link</a>"));
+		// Because tags are stripped before entities are decoded, an escaped tag survives as text.
+		assertEquals("<b>", CommonUtils.filterHtmlEncoding(CommonUtils.filterHtmlTag("&lt;b&gt;")));
 	}
 
 	@Test
@@ -60,6 +88,15 @@
 		assertNull(ParseUtils.subStringToJSONObject("apps123callback(oops"));
 		assertNull(ParseUtils.subStringToJSONArray("apps123callback({\"a\":1})"));
 		assertNull(ParseUtils.subStringToJSONObject(null));
+		// The mismatch and null rules hold the other way round too.
+		assertNull(ParseUtils.subStringToJSONArray(null));
+		assertNull(ParseUtils.subStringToJSONObject("apps123callback([{}])"));
+		// Empty replies unwrap to empty JSON rather than null.
+		assertEquals(0, ParseUtils.subStringToJSONObject("apps123callback({})").length());
+		assertEquals(0, ParseUtils.subStringToJSONArray("apps123callback([])").length());
+		// Unbalanced parentheses inside a nested string value don't confuse the unwrapping either.
+		JSONObject nested = ParseUtils.subStringToJSONObject("apps123callback({\"o\":{\"t\":\"a)(b\"}})");
+		assertEquals("a)(b", nested.optJSONObject("o").optString("t"));
 	}
 
 	@Test
@@ -82,6 +119,18 @@
 		// A key that was never saved reads back as null, not as an empty list or an empty layout.
 		assertNull(cm.ReadPhotoGalleryCache(ctx, url, "other"));
 		assertNull(cm.ReadWebLinkDetailCache(ctx, url, "other"));
+		// Saving under "w" left the reply under "p" alone.
+		assertEquals("new", cm.ReadPhotoGalleryCache(ctx, url, "p").get(0).getTitle());
+		// The same key under another url is a separate entry, and a list keeps its order.
+		String other = url.replace("x.action", "y.action");
+		cm.saveAndClear(ctx, other, "p", "cb([{\"title\":\"first\",\"photoGalleryDetailVO\":{\"pictureURL\":\"1.png\"}},"
+				+ "{\"title\":\"second\",\"photoGalleryDetailVO\":{\"pictureURL\":\"2.png\"}}])", 1);
+		ArrayList<AppsPhotoInfors> elsewhere = cm.ReadPhotoGalleryCache(ctx, other, "p");
+		assertEquals(2, elsewhere.size());
+		assertEquals("first", elsewhere.get(0).getTitle());
+		assertEquals("2.png", elsewhere.get(1).getmPhotoGalleryDetailVO().getPictureURL());
+		assertEquals("new", cm.ReadPhotoGalleryCache(ctx, url, "p").get(0).getTitle());
+		assertNull(cm.ReadWebLinkDetailCache(ctx, other, "w"));
 	}
 
 	@Test
@@ -102,9 +151,12 @@
 		assertTrue(got[0].contains("Link 1"));
 		assertNull(got[1]);
 		// Once the server is stopped, the same request must reach httpRequestDidFail instead.
+		String finished = got[0];
 		server.stop();
 		request.post(l, url, params);
 		idleUntil(() -> got[1] != null);
 		assertNotNull(got[1]);
+		// The failed request must not have reached the finish callback as well.
+		assertSame(finished, got[0]);
 	}
 }
